The Daily tab tests repeat the same fragments over and over. Cairo's coordinates are typed once for the saved address and again inside the daily forecast request. If one copy changes without the other, the test compares the screen with a different place's forecast. The high and low checks each spell out the same text lookup and Celsius formatting. The panel toggle checks repeat the same row-and-visibility chain four times. I want the coordinates stated once and each repeated lookup expressed once, so the tests read as what they check. Every assertion and wait must stay as strict as it is today.

The setup saves Cairo with `standIn.saveAddress("cairo", "Cairo, Egypt", 30.0444, 31.2357, 2, true)`. The first test then fetches `ApiUtils.get("weather/daily?key=30.0444,31.2357")`. The two must agree, or the test compares the app's rendering of one location with the server's forecast for another, and nothing ties them together. Someone moving the fixture to another city could easily update only the call to `saveAddress`. The test would then fail for a misleading reason, or pass by coincidence. That hidden coupling is the main weakness I want to remove.

I will hold the coordinates in two `private static final double` fields, `LATITUDE` and `LONGITUDE`, and use them in both places. The request string is then built as `"weather/daily?key=" + LATITUDE + "," + LONGITUDE`. I checked that this gives the same query as today. String concatenation of a double uses the shortest decimal form that round-trips, so 30.0444 becomes "30.0444" and 31.2357 becomes "31.2357". The request is still exactly "weather/daily?key=30.0444,31.2357", so the server sees nothing new. I considered keeping the query as one literal and writing the coordinates as a string constant instead. But `saveAddress` takes doubles, so the doubles are the natural single source, and the string follows from them.

The fetch-and-navigate chain (`new JSONObject(...)`, then `getJSONArray("DailyForecasts").getJSONObject(1).getJSONObject("Temperature")`) moves into a helper that takes the day index. The test still asks for index 1, the second day. The helper declares `throws Exception`, because the test method already does and the JSON calls throw checked exceptions. The parsing and the path into the response do not change.

The high and low assertions each repeat two things. One is the cast `((TextView) secondDay.findViewById(...)).getText().toString()`. The other is `celsius(temperature.getJSONObject("Maximum"/"Minimum").getDouble("Value")) + " °C"`. I will pull the first into `textOf(View, int)` and the second into `celsiusLabel(JSONObject, String)`, where the string is the bound name. Each assertion then fits on one line and shows only what differs between them: the bound and the view id. `celsius` itself stays as it is, with the same rounding and the same worked comment. For example, if the server's second day has a maximum of 100.4 °F, the old and new code both expect "38 °C". (100.4 − 32) × 5 / 9 = 38.0, and `Math.round` gives 38. A minimum of 50.0 °F gives 10.0, so "10 °C" both before and after. The label format, the degree sign and the space stay exactly as they are now.

The toggle test is where repetition hurts readability most. `days.getChildAt(n).findViewById(R.id.layout_detail).getVisibility()` appears four times, twice inside `StandIn.awaitTrue` lambdas. I will add an instance helper `detailVisibility(int position)`, plus `awaitDetailVisibility(int position, int visibility)`, which wraps `StandIn.awaitTrue(() -> detailVisibility(position) == visibility)`. The lambda captures method parameters, which are effectively final, so it compiles as the inline version did. The helper must look up `days.getChildAt(position)` inside the lambda on every poll, as today, and not resolve the row once up front. That matters because the comment explains the wait exists so any rebind finishes first. A rebind can change which view sits at a position, so a cached view could leave the wait polling a stale view.

I am deliberately not wrapping `days.getChildAt(1).performClick()` in a helper. It is a single call already, and leaving the taps inline keeps the test showing which row is tapped before each wait. The comment about waiting rather than reading at once still describes the code exactly, so it stays where it is, just above the first `awaitDetailVisibility(1, View.VISIBLE)`.

I also considered a more generic helper that takes any view id and any predicate. It would cover both the text lookups and the visibility checks with one method. But it would bury the meaning of each check behind lambdas. The tests only ever ask two things of a row: the text of a temperature view and the visibility of the detail panel. Two small named helpers say that better.

No assertion is dropped or loosened. The first test still asserts both the high and the low of day index 1 against the server. The second still asserts the initial state of rows 0 and 1 (VISIBLE and GONE), then waits for VISIBLE after the first tap and GONE after the second. The expected values, the views compared and the waits are the same. Only their spelling changes.

The edge cases here are few. `detailVisibility` throws a NullPointerException if a position has no child, exactly as the inline chain would. The setup's wait on `getChildCount() > 1` still guarantees rows 0 and 1 exist before either test runs. The new constants are private to the test class, and no test or production method changes its name or signature, so nothing outside the class is affected.

@@ -35,13 +35,15 @@
 public class DailyForecastFragmentTest {
     @Rule
     public final StandIn standIn = new StandIn();
+    private static final double LATITUDE = 30.0444;
+    private static final double LONGITUDE = 31.2357;
     private RecyclerView days;
 
     /** Cairo saved as the current address, Home loaded, then the Daily tab tapped. */
     @Before
     public void openDailyTab() {
         WeatherServer.clock = () -> 1718942400000L;
-        standIn.saveAddress("cairo", "Cairo, Egypt", 30.0444, 31.2357, 2, true);
+        standIn.saveAddress("cairo", "Cairo, Egypt", LATITUDE, LONGITUDE, 2, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tab is tapped only once Home has drawn its seven-day list, so the switch happens
         // after the first load.
@@ -60,27 +62,49 @@
 
     @Test
     public void dailyTabShowsTheServersHighAndLowOfEachDay() throws Exception {
-        JSONObject temperature = new JSONObject(ApiUtils.get("weather/daily?key=30.0444,31.2357"))
-                .getJSONArray("DailyForecasts").getJSONObject(1).getJSONObject("Temperature");
+        JSONObject temperature = serverTemperatureOfDay(1);
         View secondDay = days.getChildAt(1);
 
-        assertEquals(celsius(temperature.getJSONObject("Maximum").getDouble("Value")) + " °C",
-                ((TextView) secondDay.findViewById(R.id.txt_temperature_high)).getText().toString());
-        assertEquals(celsius(temperature.getJSONObject("Minimum").getDouble("Value")) + " °C",
-                ((TextView) secondDay.findViewById(R.id.txt_temperature_low)).getText().toString());
+        assertEquals(celsiusLabel(temperature, "Maximum"), textOf(secondDay, R.id.txt_temperature_high));
+        assertEquals(celsiusLabel(temperature, "Minimum"), textOf(secondDay, R.id.txt_temperature_low));
     }
 
     @Test
     public void tappingADayOpensItsDetailsAndTappingAgainClosesThem() {
-        assertEquals(View.VISIBLE, days.getChildAt(0).findViewById(R.id.layout_detail).getVisibility());
-        assertEquals(View.GONE, days.getChildAt(1).findViewById(R.id.layout_detail).getVisibility());
+        assertEquals(View.VISIBLE, detailVisibility(0));
+        assertEquals(View.GONE, detailVisibility(1));
 
         days.getChildAt(1).performClick();
         // The toggle is checked by waiting for the visibility rather than reading it at once, so
         // any rebind has finished first.
-        StandIn.awaitTrue(() -> days.getChildAt(1).findViewById(R.id.layout_detail).getVisibility() == View.VISIBLE);
+        awaitDetailVisibility(1, View.VISIBLE);
         days.getChildAt(1).performClick();
-        StandIn.awaitTrue(() -> days.getChildAt(1).findViewById(R.id.layout_detail).getVisibility() == View.GONE);
+        awaitDetailVisibility(1, View.GONE);
+    }
+
+    /** The "Temperature" object of the server's daily forecast for the day at the given index. */
+    private static JSONObject serverTemperatureOfDay(int index) throws Exception {
+        return new JSONObject(ApiUtils.get("weather/daily?key=" + LATITUDE + "," + LONGITUDE))
+                .getJSONArray("DailyForecasts").getJSONObject(index).getJSONObject("Temperature");
+    }
+
+    /** The label the list shows for the "Maximum" or "Minimum" bound of a server temperature. */
+    private static String celsiusLabel(JSONObject temperature, String bound) throws Exception {
+        return celsius(temperature.getJSONObject(bound).getDouble("Value")) + " °C";
+    }
+
+    private static String textOf(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    private int detailVisibility(int position) {
+        return days.getChildAt(position).findViewById(R.id.layout_detail).getVisibility();
+    }
+
+    /** Waits until the row at the position shows its detail panel with the given visibility. */
+    private void awaitDetailVisibility(int position, int visibility) {
+        // The row is looked up on every poll, since a rebind may replace the view at the position.
+        StandIn.awaitTrue(() -> detailVisibility(position) == visibility);
     }
 
     private static long celsius(double fahrenheit) {
